When one of these sketch tests fails, everything it could have shown is thrown away. The sketch is disposed and the temporary sketch folder, with the positions files the run wrote, is deleted. All that remains is a bare assertion message such as "timed out" or a pixel value that did not match. I want an opt-in way to keep a failed test's last screen and its run files in a folder I name with the `screens` system property. Runs without the property should behave exactly as they do today. A test should show that the kept screen and run files match what the sketch really had.

Today each test builds a fresh sketch folder through the `TemporaryFolder` rule. It starts the sketch with `startGame`, plays it with `type`, and checks fields, pixels read through `pixel` and the `positions` files under `data/`. Afterwards `quit`, annotated `@After`, disposes the sketch and its window. Then the folder rule deletes the root. A failure therefore leaves nothing to look at. Pixel checks are the worst case: a message that 172 was expected and something else came back tells me nothing about what was on screen. The `waitFor` timeouts are no better, because "timed out" says nothing about where the game stood.

What I want to keep on failure is the frame the sketch last drew and the run files it wrote. Those two things are what the assertions in this file look at. The frame can be saved with `game.save`, which PApplet already offers. The run files are the `positions…` files in the sketch's own `data` folder, which `startGame` deliberately leaves out when copying and which the sketch writes as it plays.

The natural place to learn that a test failed is a JUnit `TestWatcher`, whose `failed` hook receives the test's `Description`. It cannot simply sit beside the existing `@After`, because of ordering. Rules wrap `@After`, so `failed` runs only after `quit` has already disposed the sketch. By then there is nothing left to save. The watcher must therefore take over the closing as well: `failed` saves, and `finished`, which JUnit runs after `failed` and on every outcome, calls `quit`. `quit` keeps its name and body. It only loses its `@After` annotation, so it still closes the sketch once per test, as the header comment says.

The second ordering question is between the watcher and the temporary folder. Two `@Rule` fields run in an unspecified order. If the folder happened to be the inner rule, it would be deleted while the sketch was still open and before the run files were copied. A `RuleChain` with the folder as the outer rule and the watcher around the test fixes this. The folder exists before `startGame` and outlives both saving and disposal. `folder` stays a public field with the same name, so `folder.getRoot()` and `folder.newFolder` keep working. Only the `@Rule` annotation moves to the chain.

I considered saving the screen inside `quit`, or from each test through a try block. `quit` does not know whether the test failed, and wrapping every test would touch every method for something that belongs to the fixture.

The feature is opt-in through the `screens` system property. Without it, `saveScreen` returns at once and a run behaves as before. Writing into a fixed folder of the working directory by default would leave clutter next to the `data` folder that `startGame` reads from. `saveScreen` also returns when `game` is null, which is the case when a test failed before `startGame` built the sketch. When the property names a folder, it creates the folder with `mkdirs`. It saves the frame as the test's method name plus `.png`, passed as an absolute path so `save` does not resolve it against the sketch path. It then copies every file whose name starts with `positions` from the sketch's `data` folder, prefixed with the method name and a dash. For example, a failure in `restartReplaysTheLastRunAsAGhost` would leave `restartReplaysTheLastRunAsAGhost.png`, `restartReplaysTheLastRunAsAGhost-positions1.txt` and `…-positions2.txt`.

I use `REPLACE_EXISTING` so that running the suite twice into the same folder overwrites the older copies instead of failing. Since the hooks cannot throw checked exceptions, an `IOException` from copying is rethrown as an `AssertionError`, the same way `flag` wraps reflection errors. `TestWatcher` collects errors thrown in `failed` alongside the test's own failure, so the original assertion still reaches the report.

The listing goes through `new File(folder.getRoot(), "data")` and not the `data` helper. That helper would need an empty name to point at the folder itself, and I would rather not build on that. The folder always exists once `game` is set, because `startGame` creates `data/` before it constructs the sketch.

Here is an example. Take a run of `spaceStartsTheRun` whose pixel check fails. Under the present lines, the sketch is disposed in `@After`, the folder is removed, and only the assertion text survives. Under the new lines, with `-Dscreens=shots`, the `shots` folder then holds `spaceStartsTheRun.png` with the frame that failed the check. It also holds `spaceStartsTheRun-positions1.txt`, which is empty after a start without moves. With no property set, the same failing run leaves nothing behind, exactly as now.

A test must pin down that what is kept is faithful. I start the game, press space and `w`, and point the property at a folder made inside the test's own temporary root. The test's own files are then removed with the rest. It calls `saveScreen` directly with `Description.createTestDescription(getClass(), "example")`. Afterwards it puts back whatever value the property had, so a suite run with `screens` set still keeps real failures.

The assertions compare the saved image, loaded with `game.loadImage`, against the live sketch at (5, 5) and at the player's `rectX`, `rectY`. Both values are masked to RGB the way `pixel` does. After space and one move nothing changes on screen until the next key, so the live pixels and the saved ones must agree. The test also compares the copied `example-positions1.txt` line by line with the sketch's `positions1.txt`, which holds the single move.

The new code needs imports for `IOException`, `StandardCopyOption`, `RuleChain`, `TestRule`, `TestWatcher`, `Description` and `PImage`. `org.junit.After` is no longer used anywhere, so that import goes. No existing check changes or loosens. Every test still starts in its own folder and is closed after it runs.

@@ -9,20 +9,26 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.KeyEvent;
 
 /**
@@ -34,8 +40,24 @@
 	/**
 	 * Each test gets its own root folder, so run files saved by one test never reach another.
 	 */
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Keeps a failed test's screen and run files, then closes the sketch. The folder is the outer
+	 * rule, so it still exists while they are saved and is deleted only after the sketch is closed.
+	 */
 	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public TestRule chain = RuleChain.outerRule(folder).around(new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			saveScreen(test);
+		}
+
+		@Override
+		protected void finished(Description test) {
+			quit();
+		}
+	});
 
 	updownleftright game;
 
@@ -115,7 +137,31 @@
 		assertEquals(1, game.dead);
 	}
 
-	@After
+	/**
+	 * Saves the last frame and the positions files into the folder named by the screens system
+	 * property, each named after the test. Without the property nothing is kept.
+	 */
+	void saveScreen(Description test) {
+		String screens = System.getProperty("screens");
+		// A test that failed before startGame has no sketch to save.
+		if (screens == null || game == null) {
+			return;
+		}
+		File dir = new File(screens);
+		dir.mkdirs();
+		game.save(new File(dir, test.getMethodName() + ".png").getAbsolutePath());
+		try {
+			for (File f : new File(folder.getRoot(), "data").listFiles()) {
+				if (f.getName().startsWith("positions")) {
+					Files.copy(f.toPath(), new File(dir, test.getMethodName() + "-" + f.getName()).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public void quit() {
 		if (game != null) {
 			game.dispose();
@@ -280,6 +326,32 @@
 		waitFor(() -> openLines() == 0);
 	}
 
+	@Test
+	public void aFailedTestKeepsItsScreenAndRuns() throws Exception {
+		startGame();
+		type(' ');
+		type('w');
+		File screens = folder.newFolder("screens");
+		// The property is set only for this call and put back after, so a folder named for the
+		// whole run still gets the screens of real failures.
+		String named = System.getProperty("screens");
+		System.setProperty("screens", screens.getPath());
+		try {
+			saveScreen(Description.createTestDescription(getClass(), "example"));
+		} finally {
+			if (named == null) {
+				System.clearProperty("screens");
+			} else {
+				System.setProperty("screens", named);
+			}
+		}
+		PImage screen = game.loadImage(new File(screens, "example.png").getAbsolutePath());
+		assertEquals(pixel(5, 5), screen.get(5, 5) & 0xFFFFFF);
+		assertEquals(pixel(game.rectX, game.rectY), screen.get(game.rectX, game.rectY) & 0xFFFFFF);
+		assertEquals(Files.readAllLines(data("positions1.txt").toPath()),
+				Files.readAllLines(new File(screens, "example-positions1.txt").toPath()));
+	}
+
 	int openLines() {
 		int open = 0;
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
